The pointer's bounce animation is only partly wired. A scaling track for the floor is built, and a comment says the floor should grow to full size as the front plane rises and then shrink back. But that track is never added to the animation, so the floor never pulses.

The floor, shadow and front planes are also each built by a long, nearly identical run of code. The same texture fallback and UV mapping is copied three times. The default texture paths are spelled out once where they are loaded and again where they are read.

The pointer should animate all three planes as described, and build each plane the same way.

The class builds a marker out of three textured quads. A floor and a shadow lie flat, and a front plane stands upright. Each gets a label that doubles as the node name for the bounce animation. The mesh factory turns the three shapes into the model, and then a "bounce" AnimationData is handed to a session. That animation is meant to get three NodeTrack objects: frontT moves the front on Y, floorT scales the floor, and shadowT scales the shadow.

Only frontT and shadowT reach bounce.tracks, though. The two add calls near the end of buildPlanes name those two and nothing else. floorT is filled with keyframes at 0.00, 0.75 and 1.00 (0.7, 1.0, 0.7) and then dropped. The comment above those keyframes says the floor grows from 0.7 to full size as the front reaches the top and then shrinks back. Nothing in the animation does that today, so the floor probably just sits at its built size for the whole cycle.

Take one cycle as an example. At time 0.00 the front is at rest and the shadow is at 1.3. The floor, having no track, is at 1. At 0.75 the front is 200 units up, the shadow is at 1.0, and the floor is still at 1. Once floorT is attached, the floor reads 0.7 at 0.00, 1.0 at 0.75 and 0.7 again at 1.00. The shadow and front values do not change. The only visible change is that the floor now breathes against the shadow, as the comments already say it should.

The other weakness is how the planes are made. Each of the three blocks repeats the same steps:
- create a TexturedShape and set its label;
- multiply its rotation by ColorConstants.IDENTITY;
- set its normal from Vector32.UNIT_Y;
- fill four corners;
- pick either the caller's surface or a default asset to build a TextureRegion2;
- read bottomRight and topLeft and write four texCoords in one fixed pattern.

The UV pattern in particular has to stay identical across the planes for the textures to be oriented alike. With three copies, a fix to one can easily miss the others. The shadow block also reuses the outer bottomRight and topLeft locals that the floor block declared, so the three blocks are tangled through shared mutable locals for no reason.

I'll pull the per-plane work into one private static helper. It takes the label, the optional surface, the fallback asset path and the four corners in vertex order, and returns the finished TexturedShape. The helper keeps every step the blocks do today, in the same order and with the same values. That includes setting the normal from Vector32.UNIT_Y for all three planes, exactly as each block does now. The rotation is still multiplied by IDENTITY, the fallback is still fetched with AssetManagerDisposer.primaryAssets.get and cast to Surface, and texCoords[0..3] still get (topLeft.x, bottomRight.y), (bottomRight.x, bottomRight.y), (bottomRight.x, topLeft.y) and (topLeft.x, topLeft.y). So the mesh handed to createFromLines should come out the same as before.

I considered keeping the three blocks and only factoring out the region-and-UV tail. That would leave the label, rotation, normal and corner assignments copied three times. The corners are the part most worth reading side by side, because they define the footprint and the 1 unit lift of the shadow. With a helper that takes the corners as arguments, each plane becomes a single call whose four Vector32 arguments can be compared at a glance. The comments about the floor square, the shadow offset and the front's extent can sit right above those calls.

The shadow is the one plane with an extra property: alpha is 0.6. I'll set it on the returned shape just after the helper call, with its comment kept. The shadow still takes no caller texture. I pass null as its surface, so the helper always falls back to the default shadow image, which matches today's behaviour. The comment saying so moves with it.

The default asset paths appear twice today. The constructor loads them so that the get calls in buildPlanes find them present, and buildPlanes reads them again. If one copy is edited and the other is not, get would ask for an asset that was never queued, and the fallback would probably fail at runtime. I'll hold the three paths in private static final String constants. The constructor will load them and buildPlanes will pass them as fallbacks. The strings stay character for character the same, and the constructor still calls finishLoading after queuing all three.

The fix for the animation itself is small. floorT is added to bounce.tracks alongside frontT and shadowT, placed between them so the tracks follow the front, floor, shadow order of the code above. I don't expect track order to matter to the animation system. The node names stay "plane_front", "plane_floor" and "plane_shadow", which are the labels the helper receives. The comment tying labels to node names therefore stays true. The two createSession calls that hand over and load the animation by name are left as they are.

The caller builds the pointer through the registered factory key and then calls buildPlanes(endSurface, startSurface). The public signature, the factory method and viewFinderPointerKey are untouched, so that call compiles and behaves as before. The only difference it will see is the floor now scaling during the bounce. Passing null for either argument still selects the default target or main image.

Some edge cases. A null target or null main must still produce a plane with the default texture; the helper's null check covers both, the same way the old if/else did. A caller surface must not be overridden by the default. The shadow's null is intentional and always takes the fallback. Because each plane now gets fresh final locals for its region corners, nothing leaks from one plane's region into another's UVs.

A test should build the pointer, call buildPlanes with null for both surfaces, and check several things:
- the bounce animation carries three tracks, named "plane_front", "plane_floor" and "plane_shadow";
- the floor track's scalings are 0.7, 1.0 and 0.7 at 0.00, 0.75 and 1.00;
- each plane's texCoords follow the four-entry pattern above for its region;
- the shadow's alpha is 0.6 and its corners sit at y = 1.

A second call with non-null surfaces should confirm that the floor and front regions wrap those surfaces while the shadow still uses the default image.

@@ -26,12 +26,17 @@
  * material-textured, but instead uses textured shapes (Shape.TexturedShape).
  */
 public final class ViewFinderPointer3D extends CachedRenderable3D {
+  // Default textures, loaded by the constructor and used as fallbacks by buildPlanes.
+  private static final String DEFAULT_TARGET = "3d/finder/pointer-01-cible.png";
+  private static final String DEFAULT_SHADOW = "3d/finder/pointer-01-ombre.png";
+  private static final String DEFAULT_MAIN = "3d/finder/pointer-01-main.png";
+
   private ViewFinderPointer3D() {
     // These are the fallback textures read in buildPlanes, and loading them here means the get
     // calls there find them already present.
-    AssetManagerDisposer.primaryAssets.load("3d/finder/pointer-01-cible.png", Surface.class);
-    AssetManagerDisposer.primaryAssets.load("3d/finder/pointer-01-ombre.png", Surface.class);
-    AssetManagerDisposer.primaryAssets.load("3d/finder/pointer-01-main.png", Surface.class);
+    AssetManagerDisposer.primaryAssets.load(DEFAULT_TARGET, Surface.class);
+    AssetManagerDisposer.primaryAssets.load(DEFAULT_SHADOW, Surface.class);
+    AssetManagerDisposer.primaryAssets.load(DEFAULT_MAIN, Surface.class);
     AssetManagerDisposer.primaryAssets.finishLoading();
   }
 
@@ -40,78 +45,42 @@
    * a texture is null, then starts the bounce animation.
    */
   public final void buildPlanes(final Surface target, final Surface main) {
-    final Shape.TexturedShape floor = new Shape.TexturedShape();
-    floor.label = "plane_floor";
-    floor.rotation.multiply(ColorConstants.IDENTITY);
-    floor.normal.setFrom(Vector32.UNIT_Y);
     // The floor is a 1000 by 1000 square on y = 0, centred on the origin.
-    floor.corners[0] = new Vector32(-500.0f, 0.0f, -500.0f);
-    floor.corners[1] = new Vector32(-500.0f, 0.0f, 500.0f);
-    floor.corners[2] = new Vector32(500.0f, 0.0f, 500.0f);
-    floor.corners[3] = new Vector32(500.0f, 0.0f, -500.0f);
-    if (null != target) {
-      floor.region = new TextureRegion2(target);
-    } else {
-      floor.region = new TextureRegion2((Surface) AssetManagerDisposer.primaryAssets.get("3d/finder/pointer-01-cible.png"));
-    }
+    final Shape.TexturedShape floor =
+        texturedPlane(
+            "plane_floor",
+            target,
+            DEFAULT_TARGET,
+            new Vector32(-500.0f, 0.0f, -500.0f),
+            new Vector32(-500.0f, 0.0f, 500.0f),
+            new Vector32(500.0f, 0.0f, 500.0f),
+            new Vector32(500.0f, 0.0f, -500.0f));
 
-    Vector22 bottomRight = floor.region.bottomRight;
-    Vector22 topLeft = floor.region.topLeft;
-
-    // UVs of the four vertices, taken from the region's corners.
-    floor.texCoords[0] = new Vector22(topLeft.x, bottomRight.y);
-    floor.texCoords[1] = new Vector22(bottomRight.x, bottomRight.y);
-    floor.texCoords[2] = new Vector22(bottomRight.x, topLeft.y);
-    floor.texCoords[3] = new Vector22(topLeft.x, topLeft.y);
-
-    final Shape.TexturedShape shadow = new Shape.TexturedShape();
-    shadow.label = "plane_shadow";
-    shadow.rotation.multiply(ColorConstants.IDENTITY);
+    // The shadow has the floor's footprint but sits at y = 1, one unit above the floor rather than
+    // in the same plane. It takes no caller texture and always uses the default shadow image.
+    final Shape.TexturedShape shadow =
+        texturedPlane(
+            "plane_shadow",
+            null,
+            DEFAULT_SHADOW,
+            new Vector32(-500.0f, 1.0f, -500.0f),
+            new Vector32(-500.0f, 1.0f, 500.0f),
+            new Vector32(500.0f, 1.0f, 500.0f),
+            new Vector32(500.0f, 1.0f, -500.0f));
     // The shadow is drawn at 0.6 alpha, so the floor shows through it.
     shadow.alpha = 0.6f;
-    shadow.normal.setFrom(Vector32.UNIT_Y);
-    // The shadow has the floor's footprint but sits at y = 1, one unit above the floor rather than
-    // in the same plane.
-    shadow.corners[0] = new Vector32(-500.0f, 1.0f, -500.0f);
-    shadow.corners[1] = new Vector32(-500.0f, 1.0f, 500.0f);
-    shadow.corners[2] = new Vector32(500.0f, 1.0f, 500.0f);
-    shadow.corners[3] = new Vector32(500.0f, 1.0f, -500.0f);
-    // The shadow takes no caller texture and always uses the default shadow image.
-    shadow.region =
-        new TextureRegion2((Surface) AssetManagerDisposer.primaryAssets.get("3d/finder/pointer-01-ombre.png"));
 
-    bottomRight = shadow.region.bottomRight;
-    topLeft = shadow.region.topLeft;
-
-    shadow.texCoords[0] = new Vector22(topLeft.x, bottomRight.y);
-    shadow.texCoords[1] = new Vector22(bottomRight.x, bottomRight.y);
-    shadow.texCoords[2] = new Vector22(bottomRight.x, topLeft.y);
-    shadow.texCoords[3] = new Vector22(topLeft.x, topLeft.y);
-
-    final Shape.TexturedShape front = new Shape.TexturedShape();
-    front.label = "plane_front";
-    front.rotation.multiply(ColorConstants.IDENTITY);
-    front.normal.setFrom(Vector32.UNIT_Y);
     // The front plane stands in z = 0, 1000 units wide (x from -500 to 500) and 1000 tall (y from
     // 0 to 1000).
-    front.corners[0] = new Vector32(-500.0f, 0.0f, 0.0f);
-    front.corners[1] = new Vector32(500.0f, 0.0f, 0.0f);
-    front.corners[2] = new Vector32(500.0f, 1000.0f, 0.0f);
-    front.corners[3] = new Vector32(-500.0f, 1000.0f, 0.0f);
-
-    if (null != main) {
-      front.region = new TextureRegion2(main);
-    } else {
-      front.region =
-          new TextureRegion2((Surface) AssetManagerDisposer.primaryAssets.get("3d/finder/pointer-01-main.png"));
-    }
-
-    bottomRight = front.region.bottomRight;
-    topLeft = front.region.topLeft;
-    front.texCoords[0] = new Vector22(topLeft.x, bottomRight.y);
-    front.texCoords[1] = new Vector22(bottomRight.x, bottomRight.y);
-    front.texCoords[2] = new Vector22(bottomRight.x, topLeft.y);
-    front.texCoords[3] = new Vector22(topLeft.x, topLeft.y);
+    final Shape.TexturedShape front =
+        texturedPlane(
+            "plane_front",
+            main,
+            DEFAULT_MAIN,
+            new Vector32(-500.0f, 0.0f, 0.0f),
+            new Vector32(500.0f, 0.0f, 0.0f),
+            new Vector32(500.0f, 1000.0f, 0.0f),
+            new Vector32(-500.0f, 1000.0f, 0.0f));
 
     // The labels given to these planes are the node names the bounce tracks below refer to.
     final InnerArray<Shape> planes = new InnerArray<>();
@@ -165,10 +134,49 @@
     shadowT.scalings.add(new AnimationData.Keyframe(1.00f, new Vector32(1.3f)));
 
     bounce.tracks.add(frontT);
+    bounce.tracks.add(floorT);
     bounce.tracks.add(shadowT);
     // As in the clock, the animation is handed to a session and then loaded by its name, "bounce".
     model.createSession().handle(bounce);
     model.createSession().load(bounce.name);
+  }
+
+  /**
+   * Builds one flat textured quad. The corners are taken in vertex order, and the UVs of the four
+   * vertices come from the region's corners in the same order for every plane. A null surface
+   * falls back to the already loaded asset at fallbackPath.
+   */
+  private static Shape.TexturedShape texturedPlane(
+      final String label,
+      final Surface surface,
+      final String fallbackPath,
+      final Vector32 c0,
+      final Vector32 c1,
+      final Vector32 c2,
+      final Vector32 c3) {
+    final Shape.TexturedShape plane = new Shape.TexturedShape();
+    plane.label = label;
+    plane.rotation.multiply(ColorConstants.IDENTITY);
+    plane.normal.setFrom(Vector32.UNIT_Y);
+    plane.corners[0] = c0;
+    plane.corners[1] = c1;
+    plane.corners[2] = c2;
+    plane.corners[3] = c3;
+    if (null != surface) {
+      plane.region = new TextureRegion2(surface);
+    } else {
+      plane.region =
+          new TextureRegion2((Surface) AssetManagerDisposer.primaryAssets.get(fallbackPath));
+    }
+
+    final Vector22 bottomRight = plane.region.bottomRight;
+    final Vector22 topLeft = plane.region.topLeft;
+    // UVs of the four vertices, taken from the region's corners.
+    plane.texCoords[0] = new Vector22(topLeft.x, bottomRight.y);
+    plane.texCoords[1] = new Vector22(bottomRight.x, bottomRight.y);
+    plane.texCoords[2] = new Vector22(bottomRight.x, topLeft.y);
+    plane.texCoords[3] = new Vector22(topLeft.x, topLeft.y);
+    return plane;
   }
   // <editor-fold defaultstate="collapsed" desc="factory method and key.">
 
